When the server's push to the client group fails or gets no answer, the example still ends as if everything worked. A timeout or error only shows up as a stack trace, or as nothing at all, and the exit status stays zero. The example should report a missing answer and exit with a failure status.

At the end of main, the server sends a request to the "clients" group with a callback. Both onResponse and onException count down the `answered` latch. Main then calls `answered.await(2, TimeUnit.SECONDS)`, and the comment above it says outright that the result of await is ignored. After that the client and server are stopped and main returns normally. This gives two ways to fail silently. If the callback never fires within two seconds, await returns false, nothing is printed about the server-to-client leg, and the process exits with status 0. If onException fires, for example because the one-second send timeout elapses, the stack trace is printed but main cannot tell this apart from a real response, because both paths only count down the same latch. Anyone running the example from a script sees success in both cases.

I will keep the boolean that await returns. I will also record the exception handed to onException in a one-element `Throwable[]` captured by the anonymous callback. That avoids a new import, and the latch already orders the write before main reads it: the write happens before countDown, and await returning true happens after it. I still stop the client and server before acting on the outcome, so the shutdown order stays as it is. Only afterwards do I exit. A missing answer prints a line to standard error and exits with status 1. A reported exception exits with status 1, and its stack trace has already been printed. I prefer System.exit to throwing, because a thrown exception after stop would only repeat the stack trace, while the exit status is what a script checks.

Here is what the change does in each case. When the client answers "hello client", onResponse prints, `done` is true, `failure[0]` stays null, and main returns normally, exactly as today. When the callback receives a timeout exception, today the program prints the trace and exits 0. Afterwards it prints the trace, stops both ends, and exits 1. When nothing arrives within two seconds, today nothing is said. Afterwards "server -> group clients: no answer within 2 seconds" goes to standard error and the exit status is 1.

The comment above await has to lose its claim that the result is ignored. A test would check the exit status in these three cases.

@@ -65,6 +65,8 @@
         Connection accepted = server.getConnectionManager().getAll(Constants.DEFAULT_GROUP).get(0);
         server.addConnectionToGroup("clients", accepted);
         final CountDownLatch answered = new CountDownLatch(1);
+        // Holds the exception reported to the callback, if any, so main can fail after cleanup.
+        final Throwable[] failure = new Throwable[1];
         server.sendToGroup("clients", new DemoRequest(DemoCommandCode.ECHO, "hello client"),
             new InvokeCallback() {
                 @Override
@@ -75,6 +77,7 @@
 
                 @Override
                 public void onException(Throwable e) {
+                    failure[0] = e;
                     e.printStackTrace();
                     answered.countDown();
                 }
@@ -85,10 +88,18 @@
                 }
             }, 1, TimeUnit.SECONDS);
         // Waits at most two seconds, longer than the one-second send timeout, so a timeout answer
-        // can still arrive; the result of await is ignored.
-        answered.await(2, TimeUnit.SECONDS);
+        // can still arrive.
+        boolean done = answered.await(2, TimeUnit.SECONDS);
 
         client.stop();
         server.stop();
+
+        if (!done) {
+            System.err.println("server -> group clients: no answer within 2 seconds");
+            System.exit(1);
+        }
+        if (failure[0] != null) {
+            System.exit(1);
+        }
     }
 }
